The prepared statement holds parameter values back until it is executed or added to a batch, but it keeps the caller's own byte arrays, dates and calendars. If a caller refills a buffer, moves a date or changes a calendar's time zone after setting a parameter, the changed contents are sent instead of the value that was set, and wrong data can be stored without any error. A parameter should keep the value it had when it was set, including for setObject and the calendar overloads. Other kinds of object should be passed on as today.

The set methods do not talk to the server. The comment on bindEntries says so: they only queue bindings, which reach the server when the statement is executed or added to a batch. There is therefore a stretch of time between the moment a caller hands over a value and the moment that value is sent, and the caller's code runs freely in between.

During that time the queue holds references, not values. setBytes builds its args array from the parameter index and x itself, wraps it in a BindEntry and appends it. setDate, setTime and setTimestamp do the same with their objects, the three setObject methods do it with whatever they are given, and the overloads with a calendar queue both the value and the calendar. All of these can be changed in place by the caller, and the queued entry changes with them.

A small example shows the damage. A caller has a buffer holding 1, 2, calls setBytes(1, buf), writes 9 into the first position and calls setBytes(2, buf). Both entries point at the same array, so at execution both parameters carry 9, 2. Nothing fails; the first column simply gets the second value. With the contents copied at each call, parameter 1 carries 1, 2 and parameter 2 carries 9, 2, which is what the calls say.

Calendars are the second case I care about, because they are often shared and adjusted. Suppose a calendar is in UTC when setTimestamp(1, ts, cal) is called, and the caller then uses setTimeZone to switch it to GMT+2 for setTimestamp(2, ts, cal). Today the two entries share one calendar, so both go out with GMT+2. With a copy per call, the first keeps UTC and the second has GMT+2. How the server applies the zone is its own business, but it should at least receive the zone that was in force when each parameter was set.

The cause is the deferral combined with shared references, so one cure would be to send each binding straight away. I reject that. Queuing is the stated design of this class, and sending from inside every setter would alter when requests reach the server and when errors surface. Taking a private copy at the point of queuing removes the problem and leaves the sending side as it is.

Copying later, at the start of sendBindEntry, would be a single place to touch, but it would be too late: by then the caller has already had the chance to overwrite the contents. The copy has to happen inside the setter call. That is why ten methods pass their args through a shared private helper, snapshotArgs, just before the BindEntry is built.

I let the helper take the whole argument array instead of one value. The calendar overloads have two mutable arguments, and setObject has one whose type is only known at run time, so a routine that looks at each element covers all of them with the same call. The result has the same length and order as the input, with the index still first, and each method keeps its numeric id, so a binding has the same shape on its way out as before.

The helper recognises three families. A byte array is cloned, which is a full copy because its elements are primitives. Anything that is a java.util.Date is cloned, and that one test takes in java.sql.Date, Time and Timestamp since they all extend it. A java.util.Calendar is cloned too. Cloning keeps the runtime class, which matters because setObject without a target type goes by the Java class of its argument; rebuilding values through constructors could turn a Timestamp into something plainer.

Timestamp deserves a separate thought, because its fraction of a second lives in a nanoseconds field that a copy made from getTime() would cut to milliseconds. With nanoseconds of 123456789, a copy built from the millisecond value would come back with 123000000. clone() copies the field, so the queued timestamp still has 123456789. That settles the choice between clone() and a constructor for me.

Nulls need no special branch. A null date, array or calendar fails every instanceof test and falls through to the last case, where it is kept as null. setDate(1, null) therefore queues an Integer and a null, exactly as now. The Integer arguments for the index, the target type and the scale also fall through; they are immutable and gain nothing from a copy.

setObject can also receive objects outside those families, such as a blob, a stream or an application class. There is no general way to copy these, and reading a stream early would change how large values are handled. They stay as they are given, and both the comment on the queue and the Javadoc of setObject name the kinds that are copied, so that nobody assumes more than is delivered.

The cost is one copy of each byte array at set time, which for a large array means the memory is held twice until the binding is sent. I accept that: a wrong value stored silently is worse than a short-lived copy. The dates and calendars are small. I do not offer a way to switch the copy off, since that would only bring the aliasing back under another name.

One visible difference remains for callers. Code that sets a byte array first and fills it afterwards, before executing, gets the later contents today and will get the earlier contents from now on. That usage relies on the queue sharing the object, which is the very defect, and the Javadoc now states when the value is taken. Signatures and checked exceptions do not move, and the connection, which creates these statements with the SQL text and hands them out as PreparedStatement, needs no adjustment.

A test should set a value, change the caller's object, and then check what the queued binding or the stored row contains. The cases worth pinning are the reused byte buffer across two parameters, a Timestamp with nanoseconds that is altered with setTime after the call, a calendar whose zone changes between two setTimestamp calls, and a byte array passed to each setObject form. Two further checks guard the limits: a null value is still queued as null, and an object of another kind given to setObject is the same instance in the queue.

@@ -53,6 +53,8 @@
      * The set methods only queue bindings here. They reach the server when the statement is
      * executed or added to a batch. Entries keep call order, so setting one index twice queues and
      * sends both.
+     * Byte arrays, dates and calendars are copied when they are queued, because the caller may change
+     * them before they are sent. Other objects are queued as they are given.
      */
     protected Vector bindEntries = new Vector(); 
 
@@ -359,43 +361,48 @@
 
     /** 
      * Store a Java byte array value at a specified index.
+     * The contents are copied by this call, so the caller may refill the array before the statement
+     * is executed.
      * @param parameterIndex starts at 1
      */
     public void setBytes(int parameterIndex, byte[] x) throws SQLException{
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x};
-	bindEntries.addElement(new BindEntry( (short) 77,args));     
+	bindEntries.addElement(new BindEntry( (short) 77,snapshotArgs(args)));
     }
 
     /** 
      * Store a extended JDBC Date value at a specified index.
+     * The value is copied by this call, so later changes to the given object have no effect.
      * @param parameterIndex starts at 1
      */
     public void setDate(int parameterIndex, java.sql.Date x) throws SQLException{
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x};
-	bindEntries.addElement(new BindEntry( (short) 78,args));                
+	bindEntries.addElement(new BindEntry( (short) 78,snapshotArgs(args)));
     }
 
     /** 
      * Store a extended JDBC Time value at a specified index.
+     * The value is copied by this call, so later changes to the given object have no effect.
      * @param parameterIndex starts at 1
      */
     public void setTime(int parameterIndex, java.sql.Time x) throws SQLException{
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x};
-	bindEntries.addElement(new BindEntry( (short) 79,args));                
+	bindEntries.addElement(new BindEntry( (short) 79,snapshotArgs(args)));
     }
 
     /** 
      * Store a extended JDBC Timestamp value at a specified index.
+     * The value is copied by this call, so later changes to the given object have no effect.
      * @param parameterIndex starts at 1
      * @param x JDBC Timestamp value to be stored.
      */
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException{
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x};
-	bindEntries.addElement(new BindEntry( (short) 80,args));                
+	bindEntries.addElement(new BindEntry( (short) 80,snapshotArgs(args)));
     }
 
     /** 
@@ -479,12 +486,15 @@
      * java.lang equivalent objects for built-in types.
      * <p>The given java object will be converted to the targetSqlType
      * before being sent to the database.
+     * <p>A byte array, date or calendar is copied by this call. Any other
+     * object is kept as given and must not be changed before the statement
+     * is executed.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType,
                           int scaleOrLength) throws SQLException {
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x, new Integer(targetSqlType), new Integer(scaleOrLength)};
-	bindEntries.addElement(new BindEntry( (short) 84,args));                
+	bindEntries.addElement(new BindEntry( (short) 84,snapshotArgs(args)));
     }
 
     /**
@@ -493,17 +503,20 @@
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException{
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x, new Integer(targetSqlType)};
-	bindEntries.addElement(new BindEntry( (short) 85,args));                
+	bindEntries.addElement(new BindEntry( (short) 85,snapshotArgs(args)));
     }
 
     /**
      * Set the value of a parameter using an object; use the
      * passed in Java Object for the data type.
+     * <p>A byte array, date or calendar is copied by this call. Any other
+     * object is kept as given and must not be changed before the statement
+     * is executed.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException{
 	ensureOpen();   		
     	Object[] args = {new Integer(parameterIndex), x};
-	bindEntries.addElement(new BindEntry( (short) 86,args));
+	bindEntries.addElement(new BindEntry( (short) 86,snapshotArgs(args)));
     }
 
     /**
@@ -611,9 +624,17 @@
 		}
     }
 
+    /**
+     * Store a JDBC Date value at a specified index, together with a calendar.
+     * Both objects are copied by this call, so the caller may change or reuse them before the
+     * statement is executed.
+     * @param parameterIndex starts at 1
+     * @param x JDBC Date value to be stored.
+     * @param cal calendar that goes with the value.
+     */
     public void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar cal) throws SQLException {
 		Object[] args = {new Integer(parameterIndex), x, cal};
-		bindEntries.addElement(new BindEntry( (short) 90,args));        
+		bindEntries.addElement(new BindEntry( (short) 90,snapshotArgs(args)));
     }
 
     /**
@@ -627,14 +648,30 @@
 			      new Object[] {"2.0"})).getSQLException();
     }
 
+    /**
+     * Store a JDBC Time value at a specified index, together with a calendar.
+     * Both objects are copied by this call, so the caller may change or reuse them before the
+     * statement is executed.
+     * @param parameterIndex starts at 1
+     * @param x JDBC Time value to be stored.
+     * @param cal calendar that goes with the value.
+     */
     public void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar cal) throws SQLException {
 		Object[] args = {new Integer(parameterIndex), x, cal};
-		bindEntries.addElement(new BindEntry( (short) 91,args));        
-    }
-
+		bindEntries.addElement(new BindEntry( (short) 91,snapshotArgs(args)));
+    }
+
+    /**
+     * Store a JDBC Timestamp value at a specified index, together with a calendar.
+     * Both objects are copied by this call, so the caller may change or reuse them before the
+     * statement is executed.
+     * @param parameterIndex starts at 1
+     * @param x JDBC Timestamp value to be stored.
+     * @param cal calendar that goes with the value.
+     */
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException {
 		Object[] args = {new Integer(parameterIndex), x, cal};
-		bindEntries.addElement(new BindEntry( (short) 92,args));        
+		bindEntries.addElement(new BindEntry( (short) 92,snapshotArgs(args)));
     }
 
     /**
@@ -701,6 +738,35 @@
 		}
 	}
 
+	/**
+	 * Copies those arguments of a binding that the caller could still change before it is sent.
+	 * Byte arrays, dates and calendars are cloned. Every other argument, null included, is kept
+	 * as it is.
+	 * @param args arguments of one binding, parameter index first.
+	 * @return a new array of the same length and order.
+	 */
+	private static Object[] snapshotArgs(Object[] args) {
+		Object[] snapshot = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof byte[]) {
+				snapshot[i] = ((byte[])arg).clone();
+			}
+			else if (arg instanceof java.util.Date) {
+				// Covers the java.sql types as well. The clone keeps the class and, for a
+				// Timestamp, the nanoseconds.
+				snapshot[i] = ((java.util.Date)arg).clone();
+			}
+			else if (arg instanceof java.util.Calendar) {
+				snapshot[i] = ((java.util.Calendar)arg).clone();
+			}
+			else {
+				snapshot[i] = arg;
+			}
+		}
+		return snapshot;
+	}
+
 	private void sendBindEntry(BindEntry bindEntry) throws IOException, SQLException {
         // Callers already hold this monitor. Java monitors are reentrant, so taking it again here
         // does not block.
